Both evaluate tests repeat the same setup and the same final checks by hand. Each logs in with the same account, searches for the same waybill number and opens the evaluate screen. Each then confirms the evaluation landed by checking the success screen and the stored waybill record. The two copies have already drifted apart: only the second test gives a screen description when the success check fails. I want the shared journey and the shared proof of an evaluation stated once. That way both tests check exactly the same things, and further evaluate cases stay short and consistent. No check may be weakened.

Both tests in this class follow the same skeleton. They log in as "13800000001" with "Admin@123" and search the tab for "YD20241210007". They tap "tv_evaluate" and assert that the current activity is an EvaluateCommitActivity. Later they tap "bt_commit", assert an EvaluateCommitSuccessActivity, and read the "waybills" record with code "YD0007" to confirm that "isScore" is "1". Only the middle of each test differs, along with the ratings steps that the first test adds at its end. The first checks the plate and picks tags. The second installs a refusing route for the detail call and checks the toast.

The repetition is already uneven. In the refused-detail test, the success-screen assertion passes `app.describe()` as its message. In the first test the same assertion has no message. A failure there gives a bare AssertionError with no idea which screen the app is on. That is a real weakness in the copy-pasted code. It also shows how a third evaluate case would likely inherit whichever variant someone copied.

I will put the shared steps into three small private helpers near the existing `tagCounts` helper. The first logs in and searches for the waybill. The second taps the row's evaluate button and asserts the evaluate screen. The third asserts the success screen, with the description message, and the stored `isScore` flag. I keep the search number and the record code as two private constants. They are different strings, "YD20241210007" for the search and "YD0007" for the stored record. Naming them side by side makes it clear that both refer to the same waybill rather than being a typo.

The split into three helpers is forced by the second test. Its `backend.route` override has to be installed after the search but before the evaluate screen opens. The evaluate screen fetches the detail as it opens, and the test expects the "运单详情查询失败" toast right after. A single helper that went from login straight into the evaluate screen would leave no room for that override. So "find the waybill" and "open the evaluate screen" stay separate calls. I do not fold the "bt_commit" tap into the final assertion helper either. Tapping commit is an action each test performs explicitly, and keeping it inline keeps the test readable as a user journey.

I keep everything in the first test after the success check as it stands: "bt_go_order", "rb_member", "tv_score", the "4.0分" average and the tag-count string. Those steps are specific to that test.

Take the first test failing at the success screen, say because the commit stays on the evaluate screen. With the present lines, `assertTrue(app.current() instanceof EvaluateCommitSuccessActivity)` throws an AssertionError with a null message. With the shared helper, the same failure carries `app.describe()`, just as the second test already does. On the passing path both tests end exactly as before: the record lookup on "YD0007" returns "1" and the assertion passes. The evaluate-screen check in both tests keeps its `app.describe()` message, because the helper uses that form.

No check is dropped or loosened. Every assertion that appears today still runs, in the same order relative to the taps around it. The one difference is the added failure message in the first test, which only sharpens it. The `backend.route` call, the toast check and the star tap in the second test stay inline and in place. Its imports of `ApiReply` and `BackendServer` are still used. `List` and `ArrayList` are still used by `tagCounts`. No new imports are needed, because the helpers use only `assertTrue`, `assertEquals`, the activity classes and the `app`, `logIn`, `searchTab` and `record` members the tests already call.

The helpers carry short doc comments in the class's existing style so the comments stay true. The one on the final check says it covers both the success screen and the stored flag, so nobody later adds a duplicate record check beside it. The class doc comment still describes the class correctly and needs no change.

@@ -19,19 +19,20 @@
 /** Evaluating a paid waybill's driver from its row, then the driver's ratings from the member tab. */
 public class EvaluateTest extends AppTestBase {
 
+    /** The paid waybill as searched on the tab, and the code it is stored under. */
+    private static final String WAYBILL_NUMBER = "YD20241210007";
+    private static final String WAYBILL_CODE = "YD0007";
+
     @Test
     public void evaluateFromTheRowThenViewTheDriversRatings() {
-        logIn("13800000001", "Admin@123");
-        searchTab("YD20241210007");
-        app.tap("tv_evaluate");
-        assertTrue(app.describe(), app.current() instanceof EvaluateCommitActivity);
+        findThePaidWaybill();
+        openTheEvaluateScreen();
         assertTrue(app.shows("鲁B12345"));
         app.tap("star_3");
         app.tapText("服务好");
         app.tapText("货物完好");
         app.tap("bt_commit");
-        assertTrue(app.current() instanceof EvaluateCommitSuccessActivity);
-        assertEquals("1", record("waybills", "code", "YD0007").get("isScore").getAsString());
+        assertEvaluated();
 
         app.tap("bt_go_order");
         app.tap("rb_member");
@@ -45,17 +46,32 @@
     /** The waybill's detail refused on the evaluate screen: a star and 提交 still send the evaluation. */
     @Test
     public void evaluateSubmitsWhenTheDetailWasRefused() {
-        logIn("13800000001", "Admin@123");
-        searchTab("YD20241210007");
+        findThePaidWaybill();
         backend.route("lgt-app-order/app/order/detailed", BackendServer.Access.SIGNED_AUTH,
                 req -> ApiReply.error("运单详情查询失败"));
-        app.tap("tv_evaluate");
-        assertTrue(app.describe(), app.current() instanceof EvaluateCommitActivity);
+        openTheEvaluateScreen();
         assertEquals("运单详情查询失败", lastToast());
         app.tap("star_3");
         app.tap("bt_commit");
+        assertEvaluated();
+    }
+
+    /** Logs in and searches the waybill tab for the paid waybill awaiting evaluation. */
+    private void findThePaidWaybill() {
+        logIn("13800000001", "Admin@123");
+        searchTab(WAYBILL_NUMBER);
+    }
+
+    /** Taps the evaluate button on the waybill's row and checks the evaluate screen opened. */
+    private void openTheEvaluateScreen() {
+        app.tap("tv_evaluate");
+        assertTrue(app.describe(), app.current() instanceof EvaluateCommitActivity);
+    }
+
+    /** Checks the success screen is showing and the waybill is now stored as scored. */
+    private void assertEvaluated() {
         assertTrue(app.describe(), app.current() instanceof EvaluateCommitSuccessActivity);
-        assertEquals("1", record("waybills", "code", "YD0007").get("isScore").getAsString());
+        assertEquals("1", record("waybills", "code", WAYBILL_CODE).get("isScore").getAsString());
     }
 
     /** Each rating tag with its count, as the ratings screen lists them. */
